LcpFullLoadModuleHolder spells out the same registered-factory step four times: look up the factory for an API class, invoke it if there is one, and discard a result of the wrong type. The copies have already drifted. The full-load ones route their null through a separate fallback variable that the LCP ones do without, so a reader must trace it to see that both lookups behave alike. State that step once and have both APIs use it in debuggable and non-debuggable builds. Results, exceptions, messages and lookup order must stay exactly as they are.

The constructor needs a second source for each API when SpearStore.resolve gives nothing, and that source is the factory registered in SpearRegistry.factories under the API class. The work is small: get the Function0, invoke it if it is not null, and keep the result only if it is an instance of the requested type. Today those lines are written out for LcpModuleApi in the debuggable branch, again in the non-debuggable branch, and then twice more for FullLoadModuleApi.

The cost is not only length. The four copies no longer read the same. Both LCP copies and the non-debuggable full-load copy turn a mismatched result into a literal null, while the debuggable full-load copy falls back to a variable named fallback, declared at the top of the constructor. It takes a comment to explain that this variable is still null at that point. The non-debuggable full-load branch then assigns fallback inside the try and copies it into fullLoadFound afterwards. None of this changes the outcome, but it suggests a difference between the two APIs that does not exist.

What really differs between the branches is the treatment of failure. In a debuggable build an exception from the factory leaves the constructor, and a null result leads to a RuntimeException. In the other build any Throwable from the factory is swallowed and the field ends up null. So the shared part should stop at lookup, invocation and type check, and should catch nothing itself. I put it in a private static generic method, createFromFactory, which takes the API class and returns a typed instance or null. The try blocks and the throws stay in the constructor, where the two policies can be compared.

I considered folding the whole resolution into one method, including the store lookup and the debuggable check. It would remove more lines, but it would also move the missing-API throw and the swallowing catch out of sight and make one method carry two failure policies. The narrower step is the part that is truly identical, and it is easier to check for equivalence. The type check becomes api.isInstance followed by api.cast, which matches instanceof and the cast for a class known only at run time; isInstance answers false for null, so an absent factory still yields null.

Take a debuggable build where the store finds no full-load API and the registered factory returns the string "x". Under the present lines created is "x", the instanceof test fails, fallback supplies null, and the RuntimeException is thrown. Under the new lines isInstance("x") is false, createFromFactory returns null, and the same null check throws the same exception. If the factory returns a real FullLoadModuleApi, both versions assign that very object.

Now take a non-debuggable build where the full-load factory throws IllegalStateException. At present the assignment to fallback never happens, so it stays null and fullLoadFound receives null. With the new lines the exception passes through createFromFactory into the same catch, and fullLoadFound is never assigned; it was null already, because this code runs only under the fullLoadFound == null check. That is why fallback can go altogether. The LCP branch keeps its explicit reset to null before the try, since its comment documents that intent and it does no harm.

Two comments describe fallback and would become false, so they need new wording about fullLoadFound itself. Callers should notice nothing: ModuleHolderProvider builds the holder through the no-argument constructor, and neither constructor signature changes. The only trace of the new method is one more frame in the stack of an exception that a factory throws.

A test should pin the cases per API: no factory registered, a factory of the wrong type, a factory that throws, and a good factory, each with AppContext.isDebuggable on and off. The throwing factory matters most, because it must escape in the debuggable case and be absorbed in the other, and a catch placed in the shared method by mistake would break exactly that. How easily the registry and the flag can be set from a test still has to be checked.

@@ -23,11 +23,18 @@
     public final LcpModuleApi lcpModuleApi;
     public final FullLoadModuleApi fullLoadModuleApi;
 
+    // Invokes the factory registered under the API class; gives null when none is registered or
+    // when its result is of another type. Factory exceptions are left to the caller.
+    private static <T> T createFromFactory(Class<T> api) {
+        Function0<Object> factory = SpearRegistry.factories.get(api);
+        Object created = factory != null ? factory.invoke() : null;
+        return api.isInstance(created) ? api.cast(created) : null;
+    }
+
     // Resolves each API through the loader first, then through the registered factory;
     // a missing API only throws when AppContext.isDebuggable is set.
     public LcpFullLoadModuleHolder(int flags) {
         ConcurrentHashMap<Object, Function0<Object>> lcpFactories = SpearRegistry.factories;
-        Object fallback = null;
         Object lcpFound = null;
         try {
             lcpFound = SpearStore.resolve(LcpModuleApi.class);
@@ -38,16 +45,9 @@
             // Debuggable branch: factory exceptions are not caught and propagate out of the
             // constructor.
             if (AppContext.isDebuggable) {
-                Function0<Object> factory = SpearRegistry.factories.get(LcpModuleApi.class);
-                Object created;
-                if (factory != null) {
-                    created = factory.invoke();
-                } else {
-                    created = null;
-                }
                 // A result of the wrong type, or no registered factory, becomes null here and
                 // triggers the throw below.
-                lcpFound = (LcpModuleApi) (!(created instanceof LcpModuleApi) ? null : created);
+                lcpFound = createFromFactory(LcpModuleApi.class);
                 if (lcpFound == null) {
                     throw new RuntimeException(ClassMessageBuilder.build(LcpModuleApi.class, StringBuilders.create("get "),
                             " before init, please check your init logic, and ensure deploy by reflect in SpearCollector"));
@@ -58,14 +58,7 @@
                 // lookup.
                 lcpFound = null;
                 try {
-                    Function0<Object> factory = SpearRegistry.factories.get(LcpModuleApi.class);
-                    Object created;
-                    if (factory != null) {
-                        created = factory.invoke();
-                    } else {
-                        created = null;
-                    }
-                    lcpFound = (LcpModuleApi) (!(created instanceof LcpModuleApi) ? null : created);
+                    lcpFound = createFromFactory(LcpModuleApi.class);
                 } catch (Throwable ignored) {}
             }
         }
@@ -80,34 +73,19 @@
         // Full-load path: as with LCP, the factory is used only when the store returned null.
         if (fullLoadFound == null) {
             if (AppContext.isDebuggable) {
-                Function0<Object> factory = SpearRegistry.factories.get(FullLoadModuleApi.class);
-                Object created;
-                if (factory != null) {
-                    created = factory.invoke();
-                } else {
-                    created = null;
-                }
-                // fallback has not been assigned yet and is still null, so a factory result that
-                // is not a FullLoadModuleApi becomes null and reaches the throw.
-                fullLoadFound = (FullLoadModuleApi) (created instanceof FullLoadModuleApi ? created : fallback);
+                // As with LCP, a result of the wrong type, or no registered factory, becomes null
+                // here and triggers the throw below.
+                fullLoadFound = createFromFactory(FullLoadModuleApi.class);
                 if (fullLoadFound == null) {
                     throw new RuntimeException(ClassMessageBuilder.build(FullLoadModuleApi.class, StringBuilders.create("get "),
                             " before init, please check your init logic, and ensure deploy by reflect in SpearCollector"));
                 }
             } else {
-                // Non-debuggable branch: a failing or mismatched factory leaves fallback null, and
-                // fullLoadFound takes that null.
+                // Non-debuggable branch: fullLoadFound is already null here, so a failing or
+                // mismatched factory leaves the full-load field null.
                 try {
-                    Function0<Object> factory = SpearRegistry.factories.get(FullLoadModuleApi.class);
-                    Object created;
-                    if (factory != null) {
-                        created = factory.invoke();
-                    } else {
-                        created = null;
-                    }
-                    fallback = (FullLoadModuleApi) (!(created instanceof FullLoadModuleApi) ? null : created);
+                    fullLoadFound = createFromFactory(FullLoadModuleApi.class);
                 } catch (Throwable ignored) {}
-                fullLoadFound = fallback;
             }
         }
         FullLoadModuleApi fullLoadApi = (FullLoadModuleApi) fullLoadFound;
